ChatBlindBoxGiftOpenResultDialog can present only one opened gift, and its button always closes it. A screen that opens several blind boxes in a row has to stack or chain separate dialogs to show every result.

Let one dialog carry several results. Callers queue further gifts with `appendGift(giftUrl, giftName, giftPrice)`, before or while the dialog is showing. The button then moves to the next gift, in the order queued, and closes the dialog after the last one. Gifts still waiting must survive recreation of the dialog. With nothing queued, existing callers should see no difference.

The dialog holds exactly one result in `mGiftUrl`, `mGiftName` and `mGiftPrice`. `convertView` loads the picture and sets the two text lines once, and the click listener on `tvBlindBoxGiftToPager` calls `dismiss()` unconditionally. There is no place to put a second gift and no step that would display one. A caller with several results therefore has to create several dialogs and coordinate them itself.

The natural fix is to give the dialog a queue of gifts waiting behind the current one. The three existing fields keep meaning "the gift on screen", and a private list, `mPendingGifts`, holds the rest. I prefer this to turning the fields into lists, because those fields are public `var`s and other code may read or set them. It also leaves the saved keys for the current gift exactly as they are.

Extra gifts need an entry point, and the constructor is the wrong one. Callers such as ActiveDetialActivity and ChromeFragment construct the dialog from Java, where Kotlin default arguments do not apply, so a fourth parameter would break them even with a default value. A separate method, `appendGift`, leaves the constructor alone. It returns the dialog so that calls can be chained, and it works equally well while the dialog is already open, because the button consults the queue only when it is clicked.

The code that fills the views has to run more than once, so I move it out of `convertView` into `bindGift`. It reads only the three fields, which means the first display and every later one share the same picture call and the same two string templates. `convertView` calls it once after looking up the views. If the view is built again later, `convertView` therefore shows whichever gift is current at that moment, and not the first one.

Advancing belongs in `showNextGift`. It returns false when the queue is empty. Otherwise it removes the oldest entry, copies its values into the fields, calls `bindGift` and returns true. The listener becomes a single condition: dismiss only when there was nothing left to show. Removing the entry as it becomes current keeps the fields and the queue from ever holding the same gift twice, which also makes saving simple.

Take a dialog constructed with the name "Rose" and the price "100", while a second box has produced "Crown" at "500". Under the present lines the dialog can show only Rose, the first click dismisses it, and Crown needs a second dialog. Under the new lines, after `appendGift` with Crown's values, the first click puts "Crown" in `mGiftName` and "500" in `mGiftPrice`, redraws the views and leaves the dialog open. The second click finds the queue empty and dismisses. If `appendGift` is never called, the first click dismisses, just as it does now.

One detail appears only when views are reused. The new name and price are set immediately, but the new picture probably arrives asynchronously, so the previous gift's picture could sit beside the new name for a moment. I clear `ivBlindBoxGift` before binding the next gift. I do this in `showNextGift` and not in `bindGift`, because the layout may give the image view an initial drawable, and clearing it on the first display could change what single-gift callers see today.

Saved state needs the queue too. `onSaveInstanceState` currently writes only the three strings, so a rotation in the middle of a sequence would silently lose every waiting gift. I store the queue as three string lists under new keys, one list per value, since a Bundle handles string lists directly and no parcelable type is needed. `onCreate` rebuilds the entries by index. The three lists come from the same queue in the same call, so their lengths match. A Bundle without these keys produces empty lists, and the dialog then behaves as a single-gift one.

A few behaviours are deliberate. Each click advances by one gift, so two quick taps move two steps; I accept that and do not add a timing rule. Any dismissal that bypasses the button closes the dialog without showing the waiting gifts, which gives the user a way to skip the rest. The button's label also stays the same on every step, because the code never sets it. The header comment says that the button only closes the dialog, which stops being true, so it has to describe the queue.

Tests should pin down the order first: with two gifts appended, two clicks show them in the order they were queued and the third click dismisses. A dialog with no appended gifts must dismiss on the first click. Another case should append two gifts, click once, recreate the dialog and check that the second gift is on screen with the third still waiting. The last case worth having calls `appendGift` while the dialog is already showing, and expects the next click to display that gift.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of opening a blind-box gift: the gift picture, a name line and a price line
- * built from string templates, and a button that only closes the dialog. The three gift values
- * come in through the constructor and are kept in mutable fields. They are written to the
- * saved-state Bundle and read back in onCreate, so convertView, which fills the views, sees any
- * restored values. The view fields stay null if no holder is passed.
+ * built from string templates, and a button. Further results can be queued with appendGift: the
+ * button then shows the next one, and closes the dialog once the queue is empty. The values of the
+ * first gift come in through the constructor; the gift on screen is kept in mutable fields. These
+ * fields and the queue are written to the saved-state Bundle and read back in onCreate, so
+ * convertView, which fills the views, sees any restored values. The view fields stay null if no
+ * holder is passed.
  */
 package com.dalvotor.gaga.base.widget.gifts.dialog
 
@@ -36,6 +38,20 @@
     var mGiftName: String = giftName
     var mGiftPrice: String = giftPrice
 
+    // Gifts still to be shown after the current one, oldest first.
+    private val mPendingGifts = ArrayList<PendingGift>()
+
+    private class PendingGift(val url: String, val name: String, val price: String)
+
+    /**
+     * Queues another result behind the gift given to the constructor. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    fun appendGift(giftUrl: String, giftName: String, giftPrice: String): ChatBlindBoxGiftOpenResultDialog {
+        mPendingGifts.add(PendingGift(giftUrl, giftName, giftPrice))
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -45,6 +61,14 @@
             mGiftUrl = it.getString("blind_box_gift_url", mGiftUrl)
             mGiftName = it.getString("blind_box_gift_name", mGiftName)
             mGiftPrice = it.getString("blind_box_gift_price", mGiftPrice)
+
+            // The queue is saved as three lists of equal length, with one entry per gift in each.
+            val urls = it.getStringArrayList("blind_box_pending_urls").orEmpty()
+            val names = it.getStringArrayList("blind_box_pending_names").orEmpty()
+            val prices = it.getStringArrayList("blind_box_pending_prices").orEmpty()
+            urls.forEachIndexed { index, url ->
+                mPendingGifts.add(PendingGift(url, names[index], prices[index]))
+            }
         }
     }
 
@@ -53,10 +77,37 @@
         outState.putString("blind_box_gift_url", mGiftUrl)
         outState.putString("blind_box_gift_name", mGiftName)
         outState.putString("blind_box_gift_price", mGiftPrice)
+        outState.putStringArrayList("blind_box_pending_urls", mPendingGifts.mapTo(ArrayList<String>()) { it.url })
+        outState.putStringArrayList("blind_box_pending_names", mPendingGifts.mapTo(ArrayList<String>()) { it.name })
+        outState.putStringArrayList("blind_box_pending_prices", mPendingGifts.mapTo(ArrayList<String>()) { it.price })
     }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_chat_blind_box_open_gift_result
+    }
+
+    // Makes the oldest queued gift the current one and shows it. Returns false if none is queued.
+    private fun showNextGift(): Boolean {
+        if (mPendingGifts.isEmpty()) {
+            return false
+        }
+        val next = mPendingGifts.removeAt(0)
+        mGiftUrl = next.url
+        mGiftName = next.name
+        mGiftPrice = next.price
+        // Drop the previous picture so that it does not stand beside the new name while loading.
+        ivBlindBoxGift?.setImageDrawable(null)
+        bindGift()
+        return true
+    }
+
+    private fun bindGift() {
+        ImageLoader.getInstance().loadImage(ivBlindBoxGift, Util.getGiftPicUrl(mGiftUrl))
+
+        // getString inserts the name into the resource template, and the result is parsed as HTML,
+        // so any markup in the template is shown as styled text.
+        tvBlindBoxGiftName?.text = Html.fromHtml(getString(R.string.blind_box_name_get, mGiftName))
+        tvBlindBoxGiftPrice?.text = Html.fromHtml(getString(R.string.blind_box_price_get, mGiftPrice))
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -74,15 +125,12 @@
         tvBlindBoxGiftPrice = holder?.getView(R.id.tv_blind_box_gift_price)
         tvBlindBoxGiftToPager = holder?.getView(R.id.tv_blind_box_gift_to_pager)
 
-        ImageLoader.getInstance().loadImage(ivBlindBoxGift, Util.getGiftPicUrl(mGiftUrl))
-
-        // getString inserts the name into the resource template, and the result is parsed as HTML,
-        // so any markup in the template is shown as styled text.
-        tvBlindBoxGiftName?.text = Html.fromHtml(getString(R.string.blind_box_name_get, mGiftName))
-        tvBlindBoxGiftPrice?.text = Html.fromHtml(getString(R.string.blind_box_price_get, mGiftPrice))
+        bindGift()
 
         tvBlindBoxGiftToPager?.setOnClickListener {
-            dismiss()
+            if (!showNextGift()) {
+                dismiss()
+            }
         }
     }
 
